The options dialog only lets you flip one option per tap. Each tap writes that single preference and redraws the list. When someone wants everything on, or everything off, they have to tap every row in turn. The dialog also offers nothing that other code, such as a debug screen, could call to set all options at once.

Please add a bulk switch. A long press on any row should flip that row and set every other option to the same new state. Each change must be stored exactly as a single tap stores it today. The same bulk switch should also be callable from code, and it should report how many options actually changed. Single taps must keep working as they do now.

Today the constructor builds a list of `Option` objects. The first comes from one fixed decoded title and key, and the rest come from pairing `PrivacyPrefs.allowedLanguages` with `PrivacyPrefs.allowedRegions`. Each `Option` reads its starting state from `BobyTrackerPrefs.getBoolean(context, key, false)`. The list only has an `OnItemClickListener`. That listener inverts `option.enabled`, commits it with `BobyTrackerPrefs.putBooleanCommit(context, option.key, option.enabled)` and calls `adapter.notifyDataSetChanged()`. That is the only way to change anything. There is no long-click handler, and the public API is just the constructor and `showDialog()`.

That is why bulk changes are tedious. The number of rows grows with the region table, and all of them start disabled by default. Getting them all into one state costs one tap per row that differs. Nothing in the class lets a caller do it in one step either. The debug menu already builds its own adapter on top of `OptionsDialog.BaseListAdapter`. A public bulk method fits alongside that kind of tooling.

The write logic now sits inline inside the click listener. Before adding a second path that changes state, I want one place that flips an option and persists it. Otherwise the bulk loop would copy the `putBooleanCommit` call, and the two could drift apart. I give `Option` a `setEnabled(boolean)` method that assigns the field and commits through `BobyTrackerPrefs.putBooleanCommit(context, key, enabled)`. `Option` is a non-static inner class, so `context` there is the dialog's field. That is the same object the constructor parameter points to, because the constructor assigns `this.context = context` first. The single-tap listener then calls `option.setEnabled(!option.enabled)` and still notifies the adapter. Its behaviour does not change: it still inverts the state, commits it and redraws.

The bulk operation becomes a public method on the dialog, `setAllEnabled(boolean)`. It walks `options` and calls `setEnabled` only on entries whose current state differs from the target. It counts those changes, and it calls `notifyDataSetChanged()` only when at least one row changed. Skipping rows that already match means no needless synchronous commits. Each `putBooleanCommit` probably writes to disk straight away, so for a long region list that saving is real. The method returns the count so a caller can tell whether anything happened. A debug action can use this to show feedback or to skip a follow-up step.

For the gesture, I use `setOnItemLongClickListener` on the same `listView`. The handler reads the pressed option, computes `!option.enabled` and passes that to `setAllEnabled`. The pressed row therefore behaves as it would on a tap, and every other row follows it. The handler returns `true` so the long press is consumed. That stops the list from also treating the release as an ordinary item click, which would toggle the pressed row a second time and leave it out of step with the others.

I considered adding dialog buttons instead, such as a positive button for "all on" and a negative one for "all off". Every visible string in this class, apart from the titles taken from `PrivacyPrefs.allowedLanguages`, goes through `StringDecoder.decode`, and I have no suitable label in that form to reuse. Adding raw literals would break the file's convention. A long press needs no new text. It works on the list that already exists and does not need the builder in the constructor to change.

Another option was to keep the inline write in the click listener and copy it into the new method. That would leave two places responsible for the storage key and commit style. Moving the write into `Option` keeps a single point of truth. It also means any later change to how options are stored touches one line.

Here is an example with three rows: the fixed first option disabled, a second enabled, and a third disabled. Under the current lines, a long press on the third row has no handler of its own, so the most it can do is flip that single row. Getting all three on still needs taps on the first and third rows, which means two commits and two redraws. Under the new lines, a long press on the third row computes `true`. `setAllEnabled(true)` then changes the first and third options, commits each, leaves the second alone because it already matches, redraws once and returns `2`. A long press on the second row in the same starting state computes `false`. The second row is the only enabled one, so only it changes, and the call returns `1`.

There are a few edge cases. If every option already matches the target, the method writes nothing, skips the redraw and returns `0`. The fixed first option takes part in the bulk switch like any other row. I make no special case for it, because the constructor treats it as an ordinary `Option` too. If `PrivacyPrefs.allowedRegions` is empty, the list holds only that first entry and the bulk switch just flips it. Calling `setAllEnabled` before `showDialog()` is safe: the adapter and the options are created in the constructor, and notifying an adapter whose list is not on screen is harmless.

Callers are unaffected. `ShowDialogAction` still just constructs the dialog and calls `showDialog()`. `DebugItemAdapter` and `DebugMenu` only depend on the nested `BaseListAdapter` and `ViewHolder` types, which I leave untouched. `Option` keeps its public fields `title`, `key` and `enabled`. The new `setEnabled` method sits alongside them, so any code that reads those fields still works.

I also add a short class comment. It explains that a tap flips one option, a long press applies the flipped state to all of them, and both persist through the preferences helper. The behaviour is gesture-based and otherwise invisible, and the comment is where the next reader will look for it.

A test should pin down several things. It should check that `setAllEnabled(true)` on a mixed set commits `true` for exactly the keys that were `false` and returns their count. It should check that a second identical call returns `0` and writes nothing. It should check that a single tap still flips and persists only the tapped key. Finally, it should check that after a long press every option's `enabled` field equals the inverted original state of the pressed row, and that reading each key back from `BobyTrackerPrefs.getBoolean` gives the same value.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Dialog listing togglable options backed by {@link BobyTrackerPrefs}.
+ * A tap flips a single option; a long press flips the pressed option and
+ * applies that same new state to every option in the list.
+ */
 public class OptionsDialog {
     private ArrayList<Option> options = new ArrayList<>();
     private Context context;
@@ -58,9 +63,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Option option = options.get(position);
-                option.enabled = !option.enabled;
-                BobyTrackerPrefs.putBooleanCommit(context, option.key, option.enabled);
+                option.setEnabled(!option.enabled);
                 adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Option option = options.get(position);
+                setAllEnabled(!option.enabled);
+                return true;
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -74,6 +86,27 @@
         }
     }
 
+    /**
+     * Sets every option to the given state, persisting each option whose
+     * state actually changes and refreshing the list if anything changed.
+     *
+     * @param enabled the state to apply to all options
+     * @return the number of options whose state was changed
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (Option option : options) {
+            if (option.enabled != enabled) {
+                option.setEnabled(enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public class Option {
         public String title;
         public String key;
@@ -83,6 +116,11 @@
             this.title = title;
             this.key = key;
             enabled = BobyTrackerPrefs.getBoolean(context, key, false);
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            BobyTrackerPrefs.putBooleanCommit(context, key, enabled);
         }
     }
 
